The contact list can show people under the wrong letter. A header appears only the first time an initial turns up, so if sorting leaves contacts with the same initial apart, the later ones land under whichever header came last. The recorded header position for their letter then leads to a section that lacks them.

Every contact should sit directly under the header for its own initial, with one header per initial and recorded positions that match the displayed rows. Lists whose initials are already grouped must look exactly as they do now.

Today onContactsLoaded sorts the incoming contacts with a ContactPersonInfo instance as the comparator, then walks the sorted list once. For each contact it reads the initial, and if mapInitials has no entry for it, it adds a header row and records that row's index. Then it appends the contact to the end of the combined list, whatever the last header happens to be. One loop therefore does two jobs: it decides where sections begin, and it decides which section each contact belongs to.

The second decision is only correct if equal initials are adjacent after sorting. The loop never checks that; its own comment admits that a later contact with a known initial is appended without a new header. Whether the comparator always keeps equal initials together depends on how it compares contacts, which still has to be checked. Names that start with digits, symbols or mixed scripts are probably where a name ordering and an initial could disagree. I don't want the layout to rest on that agreement.

Take sorted contacts c1, c2, c3 with initials A, B, A. The present loop gives A header, c1, B header, c2, c3, with the map {A=0, B=2}. So c3 is shown as a B contact, and jumping to A finds only c1. With the new lines the sections are A with c1 and c3, then B with c2. The rows become A header, c1, c3, B header, c2, and the map becomes {A=0, B=3}. For initials A, A, B, both versions give A header, c1, c2, B header, c3 and {A=0, B=3}, so a list that is already grouped does not change.

The smallest repair would be to add a fresh header whenever the initial differs from the previous contact's. That puts every contact under a correct letter, but it can produce two A headers, and a map from initial to a single index can only point at one of them. ContactsFragment listens for letter selections from EnglishLettersView and probably uses getMapInitials to scroll, so half of a split section would still be missed. One section per initial is the shape the map already assumes.

Another option is to sort again by initial before the loop. That means choosing an ordering for the initials themselves, and any special bucket the comparator deliberately places first or last could move. Gathering contacts into sections in the order each initial is first seen avoids that choice: headers keep the order they have now, and contacts inside a section keep their sorted order. Only contacts that were stranded under a foreign header move.

So I split the work into two private steps. groupByInitial fills a LinkedHashMap from initial to contacts, and its insertion order is what preserves the header order; a plain HashMap would shuffle the sections. buildRows then writes each header followed by its contacts. I use get and a null check rather than computeIfAbsent, because that Map method needs a newer Android API level and I would have to check the minimum the app supports.

The header index is recorded just before the header is added, so it equals the current size of the row list. mapInitials is still cleared and refilled in place instead of being replaced with a new map. That matters because getMapInitials hands out the field itself, and a caller that keeps the reference should go on seeing current positions. The sort stays as it is and still orders the incoming list in place.

The edge cases come out cleanly. An empty list produces no sections, so the map ends up empty and the view receives an empty list, as it does today. A null initial is accepted as a key by both HashMap and LinkedHashMap, so it gets its own section with a header built from null, just as the present loop would do. A second load starts with a new section map and a cleared index map, so nothing carries over. The extra cost is one small list per initial, which is negligible next to loading contacts.

The class comment and the note on mapInitials should state the stronger guarantee, since it now holds by construction. A test should feed an order in which the comparator separates equal initials, and check that each initial has exactly one header, that every contact after a header shares its initial until the next one, and that each map value points at the matching header row. A second case with already grouped initials should pin the exact rows and positions, and loading two lists in a row should leave only the second list's initials in the map.

@@ -2,8 +2,9 @@
  * Turns a contact list from the model into a sorted list with a header entry for each initial, and
  * shows and hides loading dialogs around the model's work. loadContacts and syncContacts each show
  * a loading dialog and then pass the work to the model. onContactsLoaded dismisses the dialog,
- * sorts the contacts and inserts header rows. It records where each header sits in mapInitials and
- * hands the combined list to the view. getMapInitials exposes that map to callers.
+ * sorts the contacts, gathers them by initial and puts one header row in front of each group. It
+ * records where each header sits in mapInitials and hands the combined list to the view.
+ * getMapInitials exposes that map to callers.
  */
 package com.calvoza.vastfit.ui.module.main.device.contracs;
 
@@ -16,13 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactsPresenter extends BluetoothPresenter<ContactsContract.IContractsView, ContactsModel> implements ContactsContract.IContractsPresenter {
     /**
      * Maps each initial to the list index of its header row. It is rebuilt on every load, so it
-     * always matches the latest list.
+     * always matches the latest list. All contacts with that initial directly follow the header.
      */
     private Map<String, Integer> mapInitials = new HashMap<>(); //map 用来记录姓名首字母 以及其在列表上的位置
 
@@ -49,22 +51,9 @@
         //姓名排序
         Collections.sort(contactPersonInfoList, new ContactPersonInfo());
         //加上首字母的数据
-        List<ContactPersonInfo> contactsList = new ArrayList<>();
-        // Clearing first means initials from an earlier load cannot point at rows of the new list.
-        mapInitials.clear();
-
-        // A header is added the first time an initial is seen. Example: initials A, A, B give [A
-        // header, c1, c2, B header, c3] and map {A=0, B=3}. If the comparator does not group equal
-        // initials, a later contact with a known initial is appended without a new header.
-        for (ContactPersonInfo contactPersonInfo : contactPersonInfoList) {
-            String initial = contactPersonInfo.getInitial();
-            if (!mapInitials.containsKey(initial)) {
-                contactsList.add(new ContactPersonInfo(initial));
-                // size() - 1 is the index of the header row added on the line above.
-                mapInitials.put(initial, contactsList.size() - 1);
-            }
-            contactsList.add(contactPersonInfo);
-        }
+        // Example: sorted initials A, B, A give [A header, c1, c3, B header, c2] and map
+        // {A=0, B=3}, so the comparator does not have to keep equal initials together.
+        List<ContactPersonInfo> contactsList = buildRows(groupByInitial(contactPersonInfoList));
         getView().showContacts(contactsList);
     }
 
@@ -76,4 +65,38 @@
         getView().showLoadingDialogRes(R.string.loading_get_contact_person);
         getModel().loadContacts(contentResolver);
     }
+
+    /**
+     * Gathers the contacts by initial. Sections keep the order in which their initials first
+     * appear, and contacts keep their order within a section.
+     */
+    private Map<String, List<ContactPersonInfo>> groupByInitial(List<ContactPersonInfo> sortedContacts) {
+        Map<String, List<ContactPersonInfo>> sections = new LinkedHashMap<>();
+        for (ContactPersonInfo contactPersonInfo : sortedContacts) {
+            String initial = contactPersonInfo.getInitial();
+            List<ContactPersonInfo> section = sections.get(initial);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(initial, section);
+            }
+            section.add(contactPersonInfo);
+        }
+        return sections;
+    }
+
+    /**
+     * Lays the sections out as one list, each behind its header row, and refills mapInitials.
+     */
+    private List<ContactPersonInfo> buildRows(Map<String, List<ContactPersonInfo>> sections) {
+        List<ContactPersonInfo> rows = new ArrayList<>();
+        // Clearing first means initials from an earlier load cannot point at rows of the new list.
+        mapInitials.clear();
+        for (Map.Entry<String, List<ContactPersonInfo>> section : sections.entrySet()) {
+            // The header is the next row added, so the current size is its index.
+            mapInitials.put(section.getKey(), rows.size());
+            rows.add(new ContactPersonInfo(section.getKey()));
+            rows.addAll(section.getValue());
+        }
+        return rows;
+    }
 }
